Camera teardown at the end of a call is all or nothing. If disposing the capturer, video source, surface texture helper or local video track throws, everything after that point is skipped: later resources stay alive, the failed one stays in its CallManager field, and the shared call state is never updated. A repeat run can then stop at the same place.

One failing disposal should not hold back the rest. Every resource should get its disposal attempt, every field should end up cleared, and the call state should be written. The failure must still reach the caller, now only after that work is finished, and further failures should not be lost.

The disposal part of p is a straight run of four steps: capturer, video source, surface texture helper, local video track. Each calls dispose when the field is non-null and then sets the field to null, and after the last one the block writes a new copy into callState. None of the four dispose calls has any protection, so the first one that throws ends the method on the spot. That is odd next to the catch just above them, which hands its Throwable to g4_2.c precisely so that the method can carry on.

The consequences go beyond one leaked object. Because each field is cleared on the line after its dispose call, a throwing dispose leaves its own field set. The comment promises that a second run finds nothing left to dispose, and that is false in this case. A second run meets the same object again, and if it throws again, which is likely for something already half disposed, the later resources are never reached at all. The compareAndSet loop is skipped too, so whoever observes callState probably keeps seeing the state from before the teardown.

Take a video source whose dispose throws an IllegalStateException, with all four fields set. Under the present lines cameraCapturer is null, videoSource still holds the broken source, cameraSurfaceHelper and localVideoTrack2 are untouched, callState keeps its old value, and the exception leaves p. Under the new lines the exception is held in failure, the next line clears videoSource, the helper and the track are disposed and cleared, the state copy is written, and then that same IllegalStateException is thrown.

Now let both the source and the track throw. Today the track's failure never happens, because its dispose is never called. With the change the source's exception is the one thrown, and the track's exception is attached to it as suppressed. Keeping the first as the primary one matters, since it is the exception that escapes today and later failures may only be a result of it. When nothing throws, failure stays null, rethrow does nothing, and the block returns b8.A_2.a as it does now.

The obvious alternative is to copy the existing pattern and pass each disposal failure to g4_2.c. I don't want that, because it would turn an exception that escapes today into one that p no longer throws, and a caller that relies on seeing it would lose it silently. Nested try/finally blocks would run every step, but four levels of nesting read badly, and a throw inside a finally replaces the earlier exception instead of keeping it. Collecting the first failure in a local and throwing it at the end avoids both problems.

So I add two small private static methods. disposeStep runs one step and returns the failure to carry forward: the one already held, or the new one if there was none. rethrow throws whatever was held. The steps go in as method references on the locals that p already reads, so the null checks, the order of disposal and the clearing lines stay where they are. Since disposeStep returns normally after a failure, the unchanged assignments to null now run in that case too, and no separate cleanup path is needed.

A few details need care. addSuppressed rejects an exception being attached to itself, so disposeStep checks for the same instance before calling it; two steps could conceivably throw one shared object. I catch RuntimeException and Error and not Throwable, because the dispose methods are called here without any checked exception to handle, and this lets rethrow cast safely without p needing a throws clause. An Error is also held until the end, which I accept: it is still thrown, only after the remaining native resources have had their chance to be released.

The throw belongs inside the loop, after compareAndSet succeeds and before the return. Putting it ahead of the loop would bring back the missing state update. A caller can notice the difference in timing: by the time the exception arrives, the fields are cleared and the state is written. CallActionSupplier builds this block with a CallManager and a null continuation, and that construction is not affected. The comments on clearing and on the end of the loop describe the old flow, so they have to change together with the code, as does the header.

Tests should use stubs whose dispose throws. One case per resource should check that the other three are still disposed, all four fields are null, callState has been updated, and the thrown exception is the stub's own instance. A case with two throwing stubs should check the primary exception and its single suppressed one, and a case where both throw the same instance should check that it arrives without an IllegalArgumentException. Running the block again after a failure should call no dispose and return normally.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that tears down the CallManager's camera pipeline. It stops capture, then disposes
  * the capturer, video source, surface texture helper and local video track, clearing each field
- * after disposal. Finally it writes an updated copy into the shared call state. m also stores the
- * object it receives in scope, which p reads back.
+ * after its disposal step, even when that step fails. It then writes an updated copy into the
+ * shared call state and, last of all, throws the first disposal failure if there was one. m also
+ * stores the object it receives in scope, which p reads back.
  */
 package app.call2;
 
@@ -50,36 +51,68 @@
             g4_2.c(th);
         }
         // The field is read again here. Each resource is disposed only when its field is non-null,
-        // and the field is then set to null, so a second run finds nothing left to dispose.
+        // and the field is then set to null, so a second run finds nothing left to dispose. A
+        // failing disposal is held in failure, so that it neither keeps its own field set nor
+        // stops the steps after it.
+        Throwable failure = null;
         VideoCapturer videoCapturer2 = callManager.cameraCapturer;
         if (videoCapturer2 != null) {
-            videoCapturer2.dispose();
+            failure = disposeStep(videoCapturer2::dispose, failure);
         }
         callManager.cameraCapturer = null;
         VideoSource videoSource = callManager.videoSource;
         if (videoSource != null) {
-            videoSource.dispose();
+            failure = disposeStep(videoSource::dispose, failure);
         }
         callManager.videoSource = null;
         SurfaceTextureHelper surfaceTextureHelper = callManager.cameraSurfaceHelper;
         if (surfaceTextureHelper != null) {
-            surfaceTextureHelper.dispose();
+            failure = disposeStep(surfaceTextureHelper::dispose, failure);
         }
         callManager.cameraSurfaceHelper = null;
         VideoTrack videoTrack = callManager.localVideoTrack2;
         if (videoTrack != null) {
-            videoTrack.dispose();
+            failure = disposeStep(videoTrack::dispose, failure);
         }
         callManager.localVideoTrack2 = null;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = callManager.callState;
         // The state update loops on MutableStateFlow.compareAndSet, retrying until the copy is
-        // written against the exact value just read. The block then returns b8.A_2.a from inside
-        // the loop.
+        // written against the exact value just read. Only after that write is a held disposal
+        // failure thrown; without one the block returns b8.A_2.a from inside the loop.
         while (true) {
             Object value = mutableStateFlow.getValue();
             if (mutableStateFlow.compareAndSet(value, CallState.copy$default((CallState) value, null, null, false, false, false, null, null, false, false, false, false, false, null, false, null, null, null, false, null, false, false, false, false, 268418047))) {
+                rethrow(failure);
                 return b8.A_2.a;
             }
         }
     }
+
+    // Runs one disposal step and returns the failure to carry forward: the one already held, or
+    // the one this step raised if there was none. A later failure is attached to the first one as
+    // suppressed.
+    private static Throwable disposeStep(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error th) {
+            if (failure == null) {
+                return th;
+            }
+            // addSuppressed rejects an exception that is attached to itself.
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure held by disposeStep, which is always unchecked. Does nothing for null.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
